The fidelity statement screen is filled only once, when its view is created. If the stored client data changes while the screen stays alive, for example after returning from another screen or after the fragment is hidden and shown again, the statement rows, balance and footer keep showing the old values until the view is destroyed and rebuilt. The screen should reload from the stored client data each time it becomes visible again, without duplicating statement rows or disturbing anything else the layout holds, so users always see their current points.

Right now `onCreateView` inflates the layout and calls `preencherTela` exactly once. `preencherTela` builds a fresh `Cliente` from the activity, inflates one row per `Location2` entry into the `fidelidade_layout_extrato` container, sets the final balance and then hands over to `preencherRodape` for plan, validity, expiry and the totals. `onResume` and `onCreate` are empty overrides that only call super. So the only moment the screen reads client data is view creation.

That is the cause of the staleness. A fragment that goes to pause and back to resume keeps its view, so nothing reads the stored client again. The same holds for a fragment that is hidden and shown through a fragment transaction, which does not even get `onResume`. The inline comment in `onCreateView` already admits the constraint: the data must be stored before the fragment is added. Anything stored afterwards never reaches the screen while that view lives.

The obvious fix is to call `preencherTela(getView())` again from `onResume`. Done naively that breaks the statement: the loop only ever appends rows with `addView`, so a screen that first showed three entries and is resumed after the activity stores four would end up with seven rows, the old three followed by the new four. The balance and the footer are fine with a second pass, because every field there is overwritten with `setText`, and the validity row is already handled in both directions, set to GONE when empty and back to VISIBLE otherwise. Only the statement rows accumulate.

One way to stop accumulation is `removeAllViews` on the container before filling it. I do not want that, because the container's XML probably declares nothing but the rows, but I cannot rule out a header or divider declared inside it, and wiping those would be a regression. Instead I keep a list of the row views this fragment itself added and, before each fill, remove exactly those from the container and clear the list. Anything else the layout declares inside the container stays untouched.

To make that clean I split the row work out of `preencherTela`. A protected `preencherExtrato` looks up the container, keeps it in a field next to the other view fields, removes the previously added rows, reads `getExtratoFidelidade` once, returns early on null and otherwise appends a row per entry while recording it. A private `criarItemExtrato` holds the former loop body unchanged in behaviour: same layout, same null parent, same description, same date with the optional `expira_em` suffix, same "-" fallback for missing points. The loop also stops calling `getExtratoFidelidade` a second time just to iterate what it already checked for null.

`preencherTela` itself becomes short: new `Cliente`, the same `DecimalFormat` pattern, `preencherExtrato`, the balance line with its "-" fallback, then `preencherRodape`. The comment that a null statement still fills balance and footer remains true, because the early return lives inside `preencherExtrato` and `preencherTela` carries on afterwards. I adjust the comment about where the data comes from, since it now matters that a new `Cliente` is built on every fill.

For the refresh triggers, `onResume` is the natural place, but the first `onResume` always follows `onCreateView`, which has just filled the screen. Refilling immediately would inflate every row twice for nothing. I add a private flag set right after the fill in `onCreateView`; the next `onResume` only clears it, and every later resume calls `preencherTela(getView())`, guarded against a null view. That keeps the initial display cost exactly as it is today.

`onHiddenChanged` covers the hide/show case that never reaches `onResume`. When it reports `hidden == false` and a view exists, it refills. I see no need to touch the flag there; in the unlikely order where a show arrives before the first resume, the worst outcome is one extra fill, which is correct because rows are now replaced, not appended.

The fragment now holds references to row views and to the container, which belong to one specific view hierarchy. When the fragment sits on the back stack its view is destroyed while the fragment object survives. I add `onDestroyView` to clear the tracked rows and drop the container reference before calling super, so the detached hierarchy is not kept alive and a recreated view starts with an empty tracking list. Even without that, removing a view that is not a child of the new container is harmless, but clearing is the honest state.

Now a concrete case. The activity stores a client with three statement entries and a balance of 1234.5; the fragment shows three rows and "1,234.5" in an English locale. The user opens another screen, the activity stores a client with four entries and a balance of 1000, and the user comes back. Under the current lines the screen still shows three rows and "1,234.5". Under the new lines the resume rebuilds the statement: the three tracked rows are removed, four new ones are added, the balance reads "1,000", and the footer totals reflect the new client.

A second case: the stored statement becomes null between two visits. Today the old rows stay. With the change the old rows are removed, none are added, and balance and footer are still filled, matching the existing rule for a null statement at creation time.

Nothing outside the fragment changes. The public surface is the same class with the same protected view fields, plus one more protected field and a protected fill method that subclasses may override if they wish; the activity keeps creating and adding the fragment the way it does now. No layout, string or model change is needed, and `ArrayList`, `LayoutInflater` and `LinearLayout` are already imported.

A test should pin down three things: after create followed by a first resume, the container holds exactly one row per entry, not two; after storing a different client and resuming again, the row count and the balance text match the new client with no leftovers; and after `onHiddenChanged(false)` the same refresh happens. It is also worth checking that a child declared in the container's XML, if one probably exists there, survives any number of refreshes.

@@ -35,18 +35,29 @@
     protected TextView saldo;
     /** Data de expiração. */
     protected TextView dataExpiracao;
+    /** Layout que recebe as linhas do extrato. */
+    protected LinearLayout layoutExtrato;
+    /** Linhas do extrato adicionadas pelo último preenchimento. */
+    private final ArrayList<View> linhasExtrato = new ArrayList<View>();
+    /**
+     * Indica que a tela acabou de ser preenchida em onCreateView e não precisa
+     * ser recarregada no primeiro onResume.
+     */
+    private boolean telaRecemPreenchida;
 
     /**
      * Preenche a lista de extrato das compras da fidelidade e demais campos de
-     * resumo das compras.
+     * resumo das compras. Pode ser chamado mais de uma vez sobre a mesma
+     * janela: as linhas anteriores do extrato são substituídas pelos dados
+     * atuais do cliente.
      * 
      * @param view
      *            Classe que representa a janela.
      * @return Janela com os dados para visualização do extrato
      */
     private View preencherTela(View view) {
-        // Data comes from a new Cliente built on the activity, not from fragment arguments. The
-        // activity must save the client before this fragment is created.
+        // Data comes from a new Cliente built on the activity, not from fragment arguments. A new
+        // Cliente is read on every fill, so a refill shows what the activity saved last.
         Cliente cliente = new Cliente(getActivity());
 
         // Grouping separator, at most two decimals and no trailing zeros. Separators follow the
@@ -54,61 +65,8 @@
         // Portuguese, and 1000 gives "1,000".
         DecimalFormat formatador = new DecimalFormat("#,##0.##");
 
-        LinearLayout layout_extrato =
-                (LinearLayout) view
-                        .findViewById(R.id.fidelidade_layout_extrato);
-
-        TextView nome;
-        TextView data;
-        TextView pontos;
-
-        ArrayList<Location2> listaExtratoFidelidade;
-
-        listaExtratoFidelidade = cliente.getExtratoFidelidade();
         // A null statement adds no rows, but the balance and footer are still filled.
-        if (listaExtratoFidelidade != null) {
-            for (Location2 extrato : cliente.getExtratoFidelidade()) {
-
-                // With a null parent, the row root's layout attributes are ignored, and addView
-                // gives it default params. Rows are appended in list order.
-                View item_extrato =
-                        LayoutInflater.from(getActivity()).inflate(
-                                R.layout.item_extrato_fidelidade, null);
-
-                nome =
-                        (TextView) item_extrato
-                                .findViewById(R.id.fidelidade_extrato_item);
-                // The row text comes from the Location2 getters: getDescription for the name,
-                // getDate and getExpiresAt for the date line, getPoints for the points.
-                nome.setText(extrato.getDescription());
-
-                StringBuilder sb_data = new StringBuilder(extrato.getDate());
-                // The expiry suffix is added only when present. For example, date "A" and expiry "B"
-                // give "A | <expira_em> B".
-                if (extrato.getExpiresAt() != null) {
-                    sb_data.append(" | ").append(getString(R.string.expira_em))
-                            .append(" ").append(extrato.getExpiresAt());
-                }
-
-                data =
-                        (TextView) item_extrato
-                                .findViewById(R.id.fidelidade_extrato_data);
-                data.setText(sb_data.toString());
-
-                pontos =
-                        (TextView) item_extrato
-                                .findViewById(R.id.fidelidade_extrato_pontos);
-                // Missing points show "-" instead of a number.
-                if (extrato.getPoints() != null) {
-                    pontos.setText(formatador.format(extrato.getPoints()));
-                } else {
-                    pontos.setText("-");
-                }
-
-                layout_extrato.addView(item_extrato);
-
-            }
-        }
+        preencherExtrato(view, formatador, cliente);
 
         saldo =
                 (TextView) view.findViewById(R.id.fidelidade_saldo_final);
@@ -121,6 +79,100 @@
         return view;
     }
 
+    /**
+     * Monta as linhas do extrato das compras da fidelidade. As linhas de um
+     * preenchimento anterior são retiradas antes, de modo que chamar o método
+     * de novo não duplica o extrato.
+     * 
+     * @param view
+     *            Classe que representa a janela.
+     * @param formatador
+     *            Formato decimal.
+     * @param cliente
+     *            Cliente.
+     */
+    protected void preencherExtrato(View view, DecimalFormat formatador,
+            Cliente cliente) {
+
+        layoutExtrato =
+                (LinearLayout) view
+                        .findViewById(R.id.fidelidade_layout_extrato);
+
+        // Only the rows added by a previous fill are removed, so any other child declared in the
+        // layout stays in place.
+        for (View linha : linhasExtrato) {
+            layoutExtrato.removeView(linha);
+        }
+        linhasExtrato.clear();
+
+        ArrayList<Location2> listaExtratoFidelidade =
+                cliente.getExtratoFidelidade();
+        // A null statement adds no rows.
+        if (listaExtratoFidelidade == null) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Rows are appended in list order.
+        for (Location2 extrato : listaExtratoFidelidade) {
+            View item_extrato = criarItemExtrato(inflater, formatador, extrato);
+            layoutExtrato.addView(item_extrato);
+            linhasExtrato.add(item_extrato);
+        }
+    }
+
+    /**
+     * Cria a linha do extrato que representa um lançamento da fidelidade.
+     * 
+     * @param inflater
+     *            Usado para criar a linha.
+     * @param formatador
+     *            Formato decimal.
+     * @param extrato
+     *            Lançamento do extrato.
+     * @return Linha preenchida com os dados do lançamento
+     */
+    private View criarItemExtrato(LayoutInflater inflater,
+            DecimalFormat formatador, Location2 extrato) {
+
+        // With a null parent, the row root's layout attributes are ignored, and addView
+        // gives it default params.
+        View item_extrato =
+                inflater.inflate(R.layout.item_extrato_fidelidade, null);
+
+        TextView nome =
+                (TextView) item_extrato
+                        .findViewById(R.id.fidelidade_extrato_item);
+        // The row text comes from the Location2 getters: getDescription for the name,
+        // getDate and getExpiresAt for the date line, getPoints for the points.
+        nome.setText(extrato.getDescription());
+
+        StringBuilder sb_data = new StringBuilder(extrato.getDate());
+        // The expiry suffix is added only when present. For example, date "A" and expiry "B"
+        // give "A | <expira_em> B".
+        if (extrato.getExpiresAt() != null) {
+            sb_data.append(" | ").append(getString(R.string.expira_em))
+                    .append(" ").append(extrato.getExpiresAt());
+        }
+
+        TextView data =
+                (TextView) item_extrato
+                        .findViewById(R.id.fidelidade_extrato_data);
+        data.setText(sb_data.toString());
+
+        TextView pontos =
+                (TextView) item_extrato
+                        .findViewById(R.id.fidelidade_extrato_pontos);
+        // Missing points show "-" instead of a number.
+        if (extrato.getPoints() != null) {
+            pontos.setText(formatador.format(extrato.getPoints()));
+        } else {
+            pontos.setText("-");
+        }
+
+        return item_extrato;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +187,9 @@
                         false);
 
         // Filled synchronously while the view is created, so the data must already be stored when
-        // the fragment is added.
+        // the fragment is added. Later returns to the screen fill it again from the stored data.
         preencherTela(view);
+        telaRecemPreenchida = true;
 
         return view;
     }
@@ -144,6 +197,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has just filled the screen.
+        if (telaRecemPreenchida) {
+            telaRecemPreenchida = false;
+        } else if (getView() != null) {
+            preencherTela(getView());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so it refreshes here.
+        if (!hidden && getView() != null) {
+            preencherTela(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; a new view starts with no tracked rows.
+        linhasExtrato.clear();
+        layoutExtrato = null;
+        super.onDestroyView();
     }
 
     /**
